Only the secondary button can show an icon today. The label and primary buttons offer no way to supply one, so a screen that wants an arrow beside its main "Continue" action has to fall back to the secondary look and give up the primary colors. Let callers give the label and primary buttons an optional leading icon, trailing icon, or both, just as they can on the secondary button. Buttons without icons must look as they do now, and calls that name the click handler or pass it as a trailing block must keep working. Previews should cover the new looks.

The three public buttons are thin wrappers over BaseButton, and the header comment says they differ in the color set they pass and in whether icons can be supplied. That second difference is the awkward one. LabelButton and PrimaryButton take a modifier, an enabled flag, a text and a click handler, and then pass a literal null for both leadingIcon and trailingIcon. The shared composable is already described as laying out an optional leading icon, the text and an optional trailing icon in one row, so the capability is there and two of the three wrappers simply close it off.

The consequence is that color and icon support are tied together for no visible reason. Someone who wants an arrow on the most prominent action of a screen has to pick SecondaryButton, which brings its own colors, or build a separate button and repeat the shared shape and height. Choosing a variant ought to be a decision about emphasis only. Whether an icon helps depends on what the particular action says.

The direct remedy is to give LabelButton and PrimaryButton the same two nullable ImageVector parameters that SecondaryButton has, with the same names and the same null default, and to forward them where the nulls stand now. I keep the color argument of each wrapper as it is. BaseButton needs no change for this, because both arguments are already passed to it on every call; only their values become the caller's choice.

I considered a single public button with a style argument, since the wrappers become nearly identical once all of them accept icons. That would be a much larger step: it would either replace names that screens probably use or leave two ways to do the same thing. I also considered separate icon variants of the label and primary buttons, but those would multiply the public functions while forwarding to the same place. Two optional parameters are the smallest addition that matches a convention already in use here.

Parameter position deserves some care. The click handler has to stay last, because PrimaryButtonPreview already passes it as a trailing block and a trailing block binds to the final parameter. So the icons go between text and onClick, the same order SecondaryButton uses. Calls with a trailing block or a named onClick compile as before. The one form that stops compiling is a call giving all four arguments by position inside the parentheses, since the fourth position becomes leadingIcon and a lambda is not an ImageVector. That failure is loud, at compile time, and naming the argument cures it. I still have to check whether any screen is written that way.

Take PrimaryButton(text = "Continue") {}. Under the present lines BaseButton receives null for leadingIcon and null for trailingIcon. Under the new lines the caller leaves both at their defaults, so BaseButton receives null and null again, together with the same primaryButtonColors. The result is the same button, which is what every existing screen depends on. LabelButton(text = "Continue", onClick = {}) works out the same way with labelButtonColors.

Now take PrimaryButton(text = "Continue", trailingIcon = Icons.AutoMirrored.Filled.ArrowForward) {}. Today this does not compile, because PrimaryButton has no parameter of that name. With the new signature, leadingIcon stays null and the arrow reaches BaseButton as trailingIcon, so the leading slot is empty and the arrow follows the text, still in the primary colors. Supplying Icons.Default.Add as leadingIcon as well fills both slots. No combination needs a special rule, because each slot is independent.

A disabled button is the state most worth looking at. The enabled flag is forwarded exactly as before, and the existing comment on the disabled preview says Button draws the disabled colors from the ButtonColors it is given. The icons should follow that content color along with the text, as Material icons do by default, but it is best confirmed by eye. That is why I want a disabled primary preview with both icons beside an enabled one.

Several comments become untrue and have to move with the code. The header can no longer list icon support as a difference between the variants, the LabelButton note that it can never show an icon is wrong, and SecondaryButton is no longer the only one exposing icons. I also want a label preview with icons, and it belongs inside a Surface like the existing one. That makes the phrase "Unlike the other previews" false, so it should contrast with the primary and secondary previews instead.

A test should pin down the forwarding. For both LabelButton and PrimaryButton, a call with no icons should render only the text, and a call with one icon should render it on the correct side, because swapping leading and trailing is the easiest mistake to make and the compiler would accept it. The click handler should fire once per tap with icons present and not at all when enabled is false. Beyond that, the three new previews cover the visual side.

@@ -1,7 +1,7 @@
 /*
  * Defines a family of Material 3 buttons that share one private composable. LabelButton,
  * PrimaryButton and SecondaryButton each forward their arguments to BaseButton and differ only in
- * the color set they pass and in whether icons can be supplied. BaseButton sets a 48 dp height and
+ * the color set they pass; each accepts optional icons. BaseButton sets a 48 dp height and
  * 8 dp rounded corners, and lays out an optional leading icon, the text and an optional trailing
  * icon in one row. The public buttons default their modifier to full width, so a caller that
  * passes its own modifier loses that width unless it adds it again.
@@ -83,27 +83,29 @@
 )
 
 /**
- * Passes null for both icons, so this variant can never show one.
+ * Either icon, both or neither may be given, and null leaves that slot empty.
  */
 @Composable
 fun LabelButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     text: String,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     onClick : () -> Unit
 ) = BaseButton(
     modifier = modifier,
     enabled = enabled,
     text = text,
-    leadingIcon = null,
-    trailingIcon = null,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     colors = labelButtonColors,
     onClick = onClick
 )
 
 /**
- * Unlike the other previews, renders inside a Surface, which supplies a themed background and
- * content color.
+ * Unlike the primary and secondary previews, renders inside a Surface, which supplies a themed
+ * background and content color.
  */
 @Preview
 @Composable
@@ -116,18 +118,36 @@
     }
 }
 
+@Preview
+@Composable
+fun LabelButtonPreviewIcons() {
+    Surface {
+        LabelButton(
+            text = "Continue",
+            leadingIcon = Icons.Default.Add,
+            trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Either icon, both or neither may be given, and null leaves that slot empty.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
     text: String,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     onClick : () -> Unit
 ) = BaseButton(
     modifier = modifier,
     enabled = enabled,
     text = text,
-    leadingIcon = null,
-    trailingIcon = null,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     colors = primaryButtonColors,
     onClick = onClick
 )
@@ -140,6 +160,16 @@
     ) {}
 }
 
+@Preview
+@Composable
+fun PrimaryButtonPreviewIcons() {
+    PrimaryButton(
+        text = "Continue",
+        leadingIcon = Icons.Default.Add,
+        trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+    ) {}
+}
+
 /**
  * With enabled = false, Button draws the disabled colors from the passed ButtonColors and ignores
  * clicks.
@@ -153,9 +183,19 @@
     ) {}
 }
 
-/**
- * The only public variant that exposes icons; either, both or neither may be given, and null
- * leaves that slot empty.
+@Preview
+@Composable
+fun PrimaryButtonPreviewIconsDisabled() {
+    PrimaryButton(
+        text = "Continue",
+        enabled = false,
+        leadingIcon = Icons.Default.Add,
+        trailingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+    ) {}
+}
+
+/**
+ * Either icon, both or neither may be given, and null leaves that slot empty.
  */
 @Composable
 fun SecondaryButton(
